When a case status fetch fails because the device is offline, the Case Search tab only shows a short "Please check your internet connection" toast. To try again the user has to come back once the connection returns, find the same entry in the history list and tap it again. Nothing offers to repeat the request that just failed.

The offline message should stay the same, but it should come with a way to retry that case directly, and it should wait until the user acts on it. An unknown case number should still get the existing toast.

Today a tap on a history row does everything inline inside the anonymous OnItemClickListener. It reads the case number from rowItems, trims it into the number field, clears Constants.caseHearingRows, resets the five header strings in Constants to empty, and executes a new GetCaseStatus. The task reads number inside doInBackground. When resultcheck is still null after the fetch, it calls checkConnection(). If that reports no connection, it posts a Toast.LENGTH_LONG with "Please check your internet connection". Otherwise it posts the "Invalid APL/COM/PTN... Please try with valid one" toast.

The toast is the weak spot. It disappears after a few seconds, and there is no path back to the request that failed. The user has to notice the message, wait for the network and scroll back to the same row. The fragment already has every piece needed to ask again: the number that was sent and the whole reset-then-execute sequence. That sequence only exists inside the click listener, so nothing else can reuse it.

I want the offline case to show a dialog instead. It keeps the same message text and gets a Retry button that fetches the same case number again, plus a Cancel button that just closes it. The invalid-number branch keeps its toast unchanged, because retrying a number the service does not know would only produce the same result.

First, the reset-and-fetch logic moves out of the listener into a package-private method on the fragment, startCaseStatus(String caseNumber). It does what the listener does now: trim the number into the field, clear the hearing rows, blank caseNo, regOn, applicantName, respondentNamePio and respondentNameFaa, then execute GetCaseStatus. The listener then becomes a single call passing rowItems.get(position).getCaseNumber(). Retry has to go through the same reset for the same reason a tap does. The task fills the header fields only while they are empty and appends to caseHearingRows. Calling the shared method makes that impossible to forget. Calling new GetCaseStatus().execute() directly from the dialog would quietly skip the reset.

I considered having the Retry button call performItemClick on the list, or remember the tapped position. Both depend on the list still holding the same rows at the same positions, which is weaker than holding the number itself. Re-running on the current value of the field is also not good enough. The comment on number says it is set by each tap and read only inside doInBackground. So in the offline branch I capture number into a final local, retryNumber, at the moment the failure is detected, and the dialog's listener uses that copy. In practice number will not change while the modal dialog is up, but the captured value makes the intent explicit and keeps Retry tied to the case that actually failed.

The dialog is built with android.app.AlertDialog.Builder on the activity that onPreExecute stored. The existing comment explains that this reference exists because the call may end after the fragment is detached, and it stays safe to use from doInBackground through runOnUiThread, as the toasts already do. A dialog is less forgiving than a toast, though. Showing one on an activity that is finishing risks a bad window token. So the runnable returns early when activity.isFinishing(), and in that case no message is shown, which is acceptable because the screen is going away.

The Retry click handler checks isAdded() before calling startCaseStatus. The new task's onPreExecute calls getActivity() for its ProgressDialog, and doInBackground calls getActivity() again for the token and for launching CaseListActivity. If the fragment has been detached, those calls would get null. Cancel passes a null listener, so it only dismisses the dialog and leaves Constants as the failed run left them. That matches what happens today after the toast fades.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. No new preference, stored format or service call is involved. The fetch still sends the same number and the same token read from preferences under Constants.TOKEN_ID, so nothing on the server side can tell a retry from a tap.

Some comments become false and need mending. The header comment says a toast tells a lost connection apart from an unknown case number; it should say the unknown number gets a toast and the lost connection gets a dialog with Retry. The field comment on number should mention that Retry sets it too. The comment above the resultcheck == null check says offline "gives the connection message"; it should mention the retry offer. The comments that explained the reset now sit inside startCaseStatus and should read as applying to any new fetch, not just a tap.

Here is one example. The history holds " 1234/2019 " and the phone is in airplane mode. Today the tap trims it to "1234/2019", the fetch throws, resultcheck stays null, checkConnection() is false, and a long toast reads "Please check your internet connection". After the change the same sequence runs up to that point. Then a dialog shows the same sentence with Retry and Cancel. If the user turns the network back on and taps Retry, startCaseStatus("1234/2019") clears Constants, the progress dialog appears, and on success CaseListActivity opens exactly as after a fresh tap. If the network is still off, the same dialog comes back, so repeated retries keep working without any extra state.

A second example is the number "9999/2099" while online, where the service returns nothing usable. resultcheck is null, checkConnection() is true, and the user gets the "Invalid APL/COM/PTN... Please try with valid one" toast, both before and after the change. An errcode 1000 or 1100 response still leaves resultcheck non-null. It shows errdesc and opens nothing, which is also unchanged.

A test should pin down four things. The offline failure path shows a dialog carrying the existing message rather than a toast. Pressing Retry triggers a fetch with the same trimmed number, with caseHearingRows emptied and the header fields blank before the task runs. Cancel starts no task. The online failure path still produces only the invalid-number toast. It is also worth covering that no dialog is attempted when the activity is finishing, and that Retry does nothing once the fragment is detached.

@@ -4,13 +4,16 @@
  * chosen number in a fragment field and resets the case fields in Constants. The task then reads
  * that field and walks the returned rows. It fills Constants with header text and one hearing row
  * per PIO respondent row, then starts CaseListActivity. The progress dialog and the fetched result
- * are fragment fields shared with the task. When no result comes back, a toast tells a lost
- * connection apart from an unknown case number.
+ * are fragment fields shared with the task. When no result comes back, an unknown case number
+ * gets a toast, while a lost connection gets a dialog whose Retry button fetches the same number
+ * again.
  */
 package com.quabevo.kic.Activity.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
      */
     List<CaseHistoryModel> rowItems;
     /**
-     * Set by each tap and read by the task inside doInBackground, not copied in onPreExecute.
+     * Set by each tap or Retry and read by the task inside doInBackground, not copied in
+     * onPreExecute.
      */
     String number = "";
     String year = "";
@@ -106,24 +110,30 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> a, final View v, final int position, final long id) {
-                // trim drops whitespace stored around the entry before the number is sent to the
-                // service.
-                number = rowItems.get(position).getCaseNumber();
-                number = number.trim();
-                // The task fills the header fields only while they are empty, and it appends to
-                // caseHearingRows. Without this reset, an earlier tap's case would hide the new
-                // one.
-                Constants.caseHearingRows.clear();
-                Constants.caseNo = "";
-                Constants.regOn = "";
-                Constants.applicantName = "";
-                Constants.respondentNamePio = "";
-                Constants.respondentNameFaa = "";
-                new GetCaseStatus().execute();
+                startCaseStatus(rowItems.get(position).getCaseNumber());
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Resets the case fields in Constants and fetches the status of the given case number; used
+     * by a tap on the list and by Retry after a lost connection.
+     */
+    void startCaseStatus(String caseNumber) {
+        // trim drops whitespace stored around the entry before the number is sent to the
+        // service.
+        number = caseNumber.trim();
+        // The task fills the header fields only while they are empty, and it appends to
+        // caseHearingRows. Without this reset, an earlier fetch's case would hide the new one.
+        Constants.caseHearingRows.clear();
+        Constants.caseNo = "";
+        Constants.regOn = "";
+        Constants.applicantName = "";
+        Constants.respondentNamePio = "";
+        Constants.respondentNameFaa = "";
+        new GetCaseStatus().execute();
     }
 
     /**
@@ -295,15 +305,33 @@
                 e.printStackTrace();
             }
             // resultcheck is null only when the fetch threw or returned null; offline gives the
-            // connection message, otherwise the number is reported as invalid.
+            // connection message with a Retry button, otherwise the number is reported as invalid.
             if (resultcheck == null) {
 
                 if (!checkConnection()) {
+                    // The number is captured now so that Retry asks again for the case that failed.
+                    final String retryNumber = number;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity,
-                                    "Please check your internet connection", Toast.LENGTH_LONG).show();
+                            // A finishing activity can no longer show a dialog.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Please check your internet connection")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The new task shows its dialog through getActivity(),
+                                            // so it only starts while the fragment is attached.
+                                            if (isAdded()) {
+                                                startCaseStatus(retryNumber);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                 } else {
